The profile screen treats the signed-in user's own profile inconsistently. Opened from matching, it still offers the button for skipping to the next match. If only the loaded profile, and not the id the screen was opened with, shows that it is the user's own, the call and chat buttons come back and the media sections are not hidden. The status dot is forced to online while the label beside it can still read Offline or Busy. The user's own profile should offer none of these buttons or media sections, and dot and label should both say Online. Other people's profiles must behave as now.

The screen already has an idea of what the user's own profile should look like, but that idea lives in three places that do not agree. The profile callback compares the loaded user id with the signed-in id. changeBottomBtnRain compares the id held in targetUserIdRain with the signed-in id. processOnlineStateRain makes no such comparison at all. Each of the visible faults comes from one of these gaps.

The callback is the plainest case. When the ids match it hides clCall, tvNext, tvHi and llCallFree, and then calls changeBottomBtnRain, just as the other branch does. The comment above it admits the consequence: that call derives the buttons again, and they stay hidden only when targetUserIdRain itself equals the signed-in id. So the four hides decide nothing by themselves, and the comparison against the bean has no lasting effect.

The block at the end of changeBottomBtnRain is what does the real hiding, and it has an omission. It sets llCallFree to hidden twice and never touches tvNext. The second llCallFree line may well have been meant for tvNext, though I can only guess at that. Either way, fromMatchRain makes the bar show Next, and nothing in the own-profile block takes it away again.

The status fault has a different cause. The same block sets the background of viewStatus to the online dot but leaves tvStatus alone, whereas processOnlineStateRain sets both from the status it is given. Two pieces of code therefore write to one indicator, and one of them writes only half of it. Whatever label was there last survives next to a dot that says something else.

Take a user whose id is 1001, opening the screen with target id 1001 and fromMatchRain true. Today the final block hides the call buttons, Hi and the media rows, and Next remains. With the check moved to the front of changeBottomBtnRain, the match branch is never entered for that user, and tvNext is hidden explicitly with the rest. The explicit hide still matters, because an earlier run may have shown the button before the profile was known to be the user's own.

Now take the same user with no target user id on the screen, and a loaded bean whose user id is 1001. Today the callback hides the four controls, changeBottomBtnRain finds that null is not 1001, and the paid or free call button returns along with Hi or Next. The media rows are not hidden either, since only the final block does that. Afterwards the bean's id is enough, so every one of those views ends up hidden.

For the indicator, suppose the user is a VIP on their own profile and a status of 2 arrives. processOnlineStateRain sets the offline dot and the label Offline. The next run of changeBottomBtnRain turns only the dot to online, which leaves an online dot beside the word Offline. A status of 1 ends the same way with Busy. With the new lines both statuses give the online dot and the label Online, and a later run of changeBottomBtnRain writes the same pair.

I want a single answer to the question of whose profile this is, so I put it in isOwnProfileRain and let both the buttons and the status ask it. It keeps the existing comparison with targetUserIdRain first, because that one works while the profile is still loading. It then falls back to the bean, using the same TextUtils.equals call the callback uses today. With no bean and a different target id the answer is no, which is the present behaviour during loading.

A smaller repair would be to move the four hides in the callback below the call to changeBottomBtnRain. That would hold only until changeBottomBtnRain ran again, and the file's opening comment says it does so in onResume once the card count is refreshed. The buttons would then reappear. Overwriting targetUserIdRain with the loaded id would also make the existing check succeed, but it would blur what was asked for with what came back, and it would do nothing for Next or the label.

Putting the check first with an early return, rather than leaving it last, also suits the way the function reads. At present later blocks override earlier ones, and the reader has to carry that rule in mind. With the own profile dealt with at the top, everything below concerns other people only, and the VIP and link-card choices keep their conditions and order untouched. I have to rewrite the comment on the function, since its claim about later blocks winning stops being true.

For the indicator I add showStatusRain, which sets dot and label together, and I route every status write in these two functions through it. That removes the means by which they drift apart, instead of merely patching the one place where it shows. The condition that decides whether live status is used stays as it is, as does the later check that forces Online. Status 2 and unknown values already produce identical results, so one else branch can serve both.

There is one timing effect worth knowing. When the target id alone identifies the user, changeBottomBtnRain already sets the online dot before the profile is loaded, and now the label is set to Online at that moment as well. I think that is right, because the dot is already making the same claim. When only the bean identifies the user, the ordinary buttons can still show until it arrives, since nothing earlier can tell the two cases apart.

Socket updates need no filter of their own. The collector compares the update's id with the vsId of the loaded profile, so an update about the signed-in user does get through on their own profile. It then reaches processOnlineStateRain, which now settles on Online. Dropping the update in the collector would work too, but it would be a second place that has to know the rule, so I only leave a comment there. The comments on fromMatchRain and at the top of the file need the own-profile exception too.

Tests should pin down the own profile recognised by target id with fromMatchRain true, where Next must be gone, and the own profile recognised only by the bean, where all the buttons and media rows must be gone and stay gone after a second run of changeBottomBtnRain. Statuses 0, 1, 2 and an unknown value should each give the online dot and Online there. For another person's profile, a VIP should still see Busy for 1 and Offline for 2 unless the forcing check applies, and the call button should still follow the link-card count.

@@ -3,9 +3,10 @@
  * the next match from it. initDataRain reads the target ids and entry flags from the intent and
  * fetches the anchor, and its callback both fills the views and stores the bean in anchorInfoRain,
  * which every click handler then reads. changeBottomBtnRain sets the call and chat buttons from
- * the entry flag, VIP state and link-card count. It runs before the fetch, after it, and again in
- * onResume once the card count is refreshed. Coroutine collectors close the screen on delete
- * events and update the status dot on socket state changes.
+ * the entry flag, VIP state and link-card count, and takes them all away on the signed-in user's
+ * own profile. It runs before the fetch, after it, and again in onResume once the card count is
+ * refreshed. Coroutine collectors close the screen on delete events and update the status dot and
+ * its label on socket state changes.
  */
 package com.live.rain.rain_anchor
 
@@ -64,7 +65,8 @@
     var anchorInfoRain: Rain_AnchorItemBean? = null
     /**
      * When true, the bottom bar shows Next instead of Hi, and a pay-success event of type 1 closes
-     * this screen.
+     * this screen. On the signed-in user's own profile neither Next nor Hi is shown, whatever this
+     * flag says.
      */
     var fromMatchRain = false
     /**
@@ -143,30 +145,24 @@
                         tvPriceUnit.isVisible = false
                     }
 
-                    // Both branches then call changeBottomBtnRain. That call re-derives clCall,
-                    // llCallFree, tvHi and tvNext from the flags and card state. It hides them
-                    // again only when targetUserIdRain itself equals the signed-in id, so the
-                    // hides here hold only in that case.
-                    if (TextUtils.equals(it.getUserId(),Rain_UserManager.userIdRain())){
-                        clCall.isVisible = false
-                        tvNext.isVisible = false
-                        tvHi.isVisible = false
-                        llCallFree.isVisible = false
-                        changeBottomBtnRain()
-                    }else{
-                        changeBottomBtnRain()
-                    }
+                    // anchorInfoRain is already stored at this point, so this call also recognises
+                    // the user's own profile by the id in the bean.
+                    changeBottomBtnRain()
                 }
             }
         }
     }
 
     /**
-     * Later blocks override earlier ones, so the own-profile check wins over the VIP and match
-     * choices. For example, a VIP with 2 link cards gets llCallFree shown and clCall hidden. With
-     * 0 cards, or as a non-VIP, the paid clCall button shows instead.
+     * The own-profile check comes first and returns, so the match and VIP choices below apply only
+     * to other people's profiles. For example, a VIP with 2 link cards gets llCallFree shown and
+     * clCall hidden. With 0 cards, or as a non-VIP, the paid clCall button shows instead.
      */
     private fun changeBottomBtnRain() {
+        if (isOwnProfileRain()) {
+            showOwnProfileRain()
+            return
+        }
         if (fromMatchRain) {
             // INVISIBLE rather than GONE keeps Hi's space in the layout while Next is shown.
             mBindingRain.tvHi.visibility = View.INVISIBLE
@@ -189,19 +185,38 @@
             mBindingRain.clCall.isVisible = true
             mBindingRain.llCallFree.isVisible = false
         }
-        // Viewing your own profile hides calling, chat and the media sections.
-        if (Rain_UserManager.userIdRain() == targetUserIdRain) {
-            mBindingRain.clCall.isVisible = false
-            mBindingRain.llCallFree.isVisible = false
-            mBindingRain.llCallFree.isVisible = false
-            mBindingRain.tvHi.isVisible = false
-            mBindingRain.viewLine.isVisible = false
-            mBindingRain.llPhoto.isVisible = false
-            mBindingRain.llVideo.isVisible = false
-            mBindingRain.rvPhotos.isVisible = false
-            mBindingRain.rvVideos.isVisible = false
-            mBindingRain.viewStatus.setBackgroundResource(R.drawable.shape_dot_online_black)
-        }
+    }
+
+    /**
+     * Tells whether this screen shows the signed-in user. The id from the intent answers while the
+     * profile is still loading. Once the bean is there, its user id counts as well, so the profile
+     * is recognised even when the intent carried no matching id.
+     */
+    private fun isOwnProfileRain(): Boolean {
+        val selfIdRain = Rain_UserManager.userIdRain()
+        if (selfIdRain == targetUserIdRain) {
+            return true
+        }
+        val anchorInfo = anchorInfoRain ?: return false
+        return TextUtils.equals(anchorInfo.getUserId(), selfIdRain)
+    }
+
+    /**
+     * Viewing your own profile hides calling, chat, the next match and the media sections, and
+     * shows the user as Online. Every view is set explicitly, because an earlier run may have shown
+     * it before the bean revealed whose profile this is.
+     */
+    private fun showOwnProfileRain() {
+        mBindingRain.clCall.isVisible = false
+        mBindingRain.llCallFree.isVisible = false
+        mBindingRain.tvHi.isVisible = false
+        mBindingRain.tvNext.isVisible = false
+        mBindingRain.viewLine.isVisible = false
+        mBindingRain.llPhoto.isVisible = false
+        mBindingRain.llVideo.isVisible = false
+        mBindingRain.rvPhotos.isVisible = false
+        mBindingRain.rvVideos.isVisible = false
+        showStatusRain(R.drawable.shape_dot_online_black, "Online")
     }
 
     override fun initListenerRain() {
@@ -290,6 +305,8 @@
                 if (it.getId().toString() != anchorInfoRain?.getVsId().toString()) {
                     return@collect
                 }
+                // An update about the signed-in user gets this far on their own profile, where
+                // processOnlineStateRain keeps showing Online.
                 processOnlineStateRain(it.getStatus())
             }
         }
@@ -298,36 +315,32 @@
     /**
      * Maps a status code to a dot drawable and a label: 0 is Online, 1 is Busy, and 2 or any other
      * value is Offline. For example, a non-VIP with paySwitchRain set to 1 and status 2 is mapped
-     * to 0 and sees Online.
+     * to 0 and sees Online. The signed-in user's own profile shows Online for every status.
      */
     private fun processOnlineStateRain(status: Int) {
+        // Matches what showOwnProfileRain sets, so the order of the two calls does not matter.
+        if (isOwnProfileRain()) {
+            showStatusRain(R.drawable.shape_dot_online_black, "Online")
+            return
+        }
         // Live status is shown only to VIP users or when the pay switch is 0; others see Online.
         when (if (Rain_UserManager.isVipRain() || Rain_UserManager.paySwitchRain == 0) status else 0) {
-            0 -> {
-                mBindingRain.viewStatus.setBackgroundResource(R.drawable.shape_dot_online_black)
-                mBindingRain.tvStatus.text = "Online"
-            }
-
-            1 -> {
-                mBindingRain.viewStatus.setBackgroundResource(R.drawable.shape_dot_busy_black)
-                mBindingRain.tvStatus.text = "Busy"
-            }
-
-            2 -> {
-                mBindingRain.viewStatus.setBackgroundResource(R.drawable.shape_dot_offline_black)
-                mBindingRain.tvStatus.text = "Offline"
-            }
-
-            else -> {
-                mBindingRain.viewStatus.setBackgroundResource(R.drawable.shape_dot_offline_black)
-                mBindingRain.tvStatus.text = "Offline"
-            }
+            0 -> showStatusRain(R.drawable.shape_dot_online_black, "Online")
+            1 -> showStatusRain(R.drawable.shape_dot_busy_black, "Busy")
+            else -> showStatusRain(R.drawable.shape_dot_offline_black, "Offline")
         }
         // This check runs after the mapping and forces Online regardless of status.
         if (Rain_UserManager.isParticularlyRain()) {
-            mBindingRain.viewStatus.setBackgroundResource(R.drawable.shape_dot_online_black)
-            mBindingRain.tvStatus.text = "Online"
-        }
+            showStatusRain(R.drawable.shape_dot_online_black, "Online")
+        }
+    }
+
+    /**
+     * Sets the status dot and its label together, so the two never contradict each other.
+     */
+    private fun showStatusRain(dotResRain: Int, labelRain: String) {
+        mBindingRain.viewStatus.setBackgroundResource(dotResRain)
+        mBindingRain.tvStatus.text = labelRain
     }
 
     override fun initViewRain() {
